The splash start tests cover the main paths but leave real gaps. Dismissing the ad on a later start is never checked, only the VIP button. Agreeing while no ad is available, and returning to the screen after the agreement is stored, are not tested. Opening the agreement links is not shown to leave the agreement dialog open and unanswered. Declining is not shown to keep the ad from loading. The static no-fill switch is set by one test and never cleared here, so it can leak into later tests. Cover these paths and keep the tests independent of each other.

The class drives `SplashActivityStart` through the helpers it inherits from `ScreenHelper`: `start`, `leaveAndReturn`, `dialog`, `texts`, `click`, `tapAd`, `prefs`, `agreed`, `showingDialogs` and `assertStarted`. Seven cases cover the first start with agreement, a return before agreeing, the two links in the agreement text, declining, a later start with the VIP button, the no-fill path and the version name. Each case checks one route through the screen. Several routes a user takes every day are not pinned down at all.

The weakness that matters most is shared state. `noFillGoesToWelcome` sets `GDTAdSdk.noFill = true`, a static field, and nothing in this class sets it back. Robolectric gives each test a fresh application, but a plain static on a library class probably survives between tests in the same run unless some other code resets it. If it does survive, the outcome depends on test order. When `noFillGoesToWelcome` runs first, `firstStartAgreeShowsSplashAdAndDismissalGoesToWelcome` then agrees with no fill in force, and its `assertEquals(1, container.getChildCount())` is no longer checking the ad path the test is named for. I could reset the flag at the top of each test, but that relies on every future author remembering to do it. An `@After` method that sets `GDTAdSdk.noFill = false` makes the cleanup part of the fixture, and it needs only one new import, `org.junit.After`. The no-fill cases still turn the flag on themselves, so nothing else depends on it.

On that fixture I add the missing routes as their own cases, so that a failure names the broken route, and I sharpen existing cases where a check fits naturally. A new test's name should say what it tests, so I avoid piling extra checks onto unrelated tests.

The first gap is the later start. `laterStartSkipsTheDialogAndNoAdBuyVipOpensVipScreen` confirms that no dialog appears and the container holds one child, and then it only clicks the VIP button. For a returning user, the most common path is letting the ad run and close. With the agreement stored, the new case starts the screen, checks that `dialog()` is null, taps the ad in `R.id.splash_container`, and expects `SplashActivity` to be started and the activity to be finishing. This mirrors the end of the first-start test, so both entry points must reach the welcome screen the same way.

The second gap is no fill on a first start. The current no-fill case calls `agreed()` before starting, so the no-fill branch is only tried after the agreement is already stored. A new user who taps agree when no ad is available takes a different path: the dialog's positive button first stores `isAggrer`, then loads the ad, and the no-fill callback has to run from there. The new case sets the flag, starts the screen, clicks `BUTTON_POSITIVE` on the dialog, and expects the stored agreement, a start of `SplashActivity`, and a finishing activity. I also add `assertTrue(activity.isFinishing())` to the existing no-fill case. The first-start test already shows that leaving for the welcome screen finishes the splash, and a splash left on the back stack under the welcome screen would be a real defect. The existing comment there about idling stays accurate.

The third gap is returning after the agreement is stored. `returningBeforeAgreeingKeepsOneAgreementDialog` covers leaving while the dialog is up. Returning after agreeing probably goes through the same lifecycle callbacks, and it must neither bring back an agreement dialog nor put a second ad view in the container. The new case calls `agreed()` and then `leaveAndReturn`, and expects `showingDialogs()` to be 0 and the container to hold exactly one child. Tapping that ad must still lead to `SplashActivity`. If a return loaded the ad again and left two children, the count of 1 would fail. That is the point of the check.

The links test has its own weakness. It fetches the dialog inline with `dialog().findViewById(R.id.mTvMsg)`. After each link is clicked, an `AlertDialog` with the full string resource opens on top, so a later call to `dialog()` may well return that one and not the agreement. I keep the agreement in a local `agreement` before any link is clicked and read `mTvMsg` from it. After the loop, the test can then state what the user expects. Reading the texts does not answer or close the agreement: `agreement.isShowing()` is still true and `isAggrer` is still false. Clicking `BUTTON_POSITIVE` on that same dialog afterwards stores the agreement and puts one child into the splash container. This also covers the case where a link handler dismisses the dialog it belongs to, which the present assertions would miss because they only look at the latest alert's message.

In the decline case I add one check. After `BUTTON_NEGATIVE`, the toast text is still "请必须要同意全部条款后才能使用我们的产品", `isAggrer` is still false and the activity is finishing, as now. On top of that, `R.id.splash_container` must have zero children, so no ad is requested for a user who has refused the terms. Today a version that loaded the ad and then finished would pass this test.

Two examples make the difference concrete. Take the order noFill, then firstStart. At present the first test leaves `noFill` true. The second then agrees with no fill still on, so its container check depends on what the no-fill branch happens to do rather than on the ad path. With the `@After` reset, the second test starts with `noFill` false and checks the ad path as written, whatever the order. Take also a later start where the user simply waits. At present no test taps the ad when `isAggrer` is already true, so a regression that left the user on the splash after the ad closed would pass the whole class. The new case requires `SplashActivity` to be started and the activity to be finishing.

There are a few edge cases. The new return-after-agree case must call `agreed()` before `leaveAndReturn`, because `leaveAndReturn` both creates and returns the activity. Calling it afterwards would test the dialog path again. In the links case the agreement has to be captured before the first link click, which the local variable guarantees. The first-start no-fill case must click through `dialog()` before anything else, because the ad request happens only after agreeing. No existing check is dropped or loosened: every current assertion stays, and the only change to an existing line is where `mTvMsg` is read from, which is the same dialog.

Nothing outside the test class changes. The helpers are used exactly as the existing cases use them: `tapAd` on the container view, `assertStarted` with the target class and the activity, `prefs().getBoolean("isAggrer", false)`. The `FrameLayout` cast matches the one in the later-start test. The names of the existing tests stay as they are, so filters or reports keyed on them keep working.

@@ -21,6 +21,7 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.renvonix.sdk.advip.wxpay.VipAdActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityStartTest extends ScreenHelper {
+
+    @After
+    public void resetNoFill() {
+        // noFill is static, so a test that turns it on must not leak it into the next one.
+        GDTAdSdk.noFill = false;
+    }
 
     @Test
     public void firstStartAgreeShowsSplashAdAndDismissalGoesToWelcome() {
@@ -51,6 +58,17 @@
     }
 
     @Test
+    public void firstStartAgreeWithNoFillGoesToWelcome() {
+        GDTAdSdk.noFill = true;
+        SplashActivityStart activity = start(SplashActivityStart.class);
+        // Without a fill, agreeing stores the agreement and leads straight on to the welcome screen.
+        click(dialog(), BUTTON_POSITIVE);
+        assertTrue(prefs().getBoolean("isAggrer", false));
+        assertStarted(SplashActivity.class, activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void returningBeforeAgreeingKeepsOneAgreementDialog() {
         // After a return, agreeing still loads the splash ad, and closing it still leads to the
         // welcome screen.
@@ -62,9 +80,23 @@
     }
 
     @Test
+    public void returningAfterAgreeingShowsNoDialogAndOneAd() {
+        agreed();
+        SplashActivityStart activity = leaveAndReturn(SplashActivityStart.class);
+        assertEquals(0, showingDialogs());
+        FrameLayout container = activity.findViewById(R.id.splash_container);
+        // Returning must not load a second ad view into the container.
+        assertEquals(1, container.getChildCount());
+        tapAd(container);
+        assertStarted(SplashActivity.class, activity);
+    }
+
+    @Test
     public void agreementLinksShowTheAgreementAndThePrivacyPolicy() {
         SplashActivityStart activity = start(SplashActivityStart.class);
-        TextView mTvMsg = dialog().findViewById(R.id.mTvMsg);
+        // Keep the agreement itself; each link opens another dialog on top of it.
+        Dialog agreement = dialog();
+        TextView mTvMsg = agreement.findViewById(R.id.mTvMsg);
         Spanned message = (Spanned) mTvMsg.getText();
         // Exactly two links are expected, the user agreement first and the privacy policy second.
         ClickableSpan[] links = message.getSpans(0, message.length(), ClickableSpan.class);
@@ -77,6 +109,12 @@
             // Each link opens an AlertDialog whose message is the whole string resource.
             assertEquals(activity.getString(texts[i]), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         }
+        // Reading the texts neither answers nor closes the agreement, and agreeing afterwards still works.
+        assertTrue(agreement.isShowing());
+        assertFalse(prefs().getBoolean("isAggrer", false));
+        click(agreement, BUTTON_POSITIVE);
+        assertTrue(prefs().getBoolean("isAggrer", false));
+        assertEquals(1, ((FrameLayout) activity.findViewById(R.id.splash_container)).getChildCount());
     }
 
     @Test
@@ -87,6 +125,8 @@
         assertEquals("请必须要同意全部条款后才能使用我们的产品", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().getBoolean("isAggrer", false));
         assertTrue(activity.isFinishing());
+        // No splash ad is loaded for a user who declined.
+        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.splash_container)).getChildCount());
     }
 
     @Test
@@ -102,12 +142,24 @@
     }
 
     @Test
+    public void laterStartAdDismissalGoesToWelcome() {
+        agreed();
+        SplashActivityStart activity = start(SplashActivityStart.class);
+        assertNull(dialog());
+        // Letting the ad close on a later start leads to the welcome screen just like the first start.
+        tapAd(activity.findViewById(R.id.splash_container));
+        assertStarted(SplashActivity.class, activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void noFillGoesToWelcome() {
         GDTAdSdk.noFill = true;
         agreed();
         SplashActivityStart activity = start(SplashActivityStart.class);
         // No idling is needed here; the start happens during setup.
         assertStarted(SplashActivity.class, activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
